In buildPopularConfig, the translation of popularCategories strings into PopularTabType is written out twice, once for the demo branch and once for the receiver-only branch. The two copies differ only in how casino, virtual and xgames availability is decided, yet a new category or a corrected mapping has to be entered in both. If one copy is missed, demo mode shows different tabs from the normal configuration. The translation should be stated once and used by both branches, with each branch keeping its own availability rules. The resulting PopularConfig must stay the same for every input, including order and repeated entries.

Today each branch of buildPopularConfig fills its own mutable popularTypes list by walking clientFormatType with a forEach and a when. Both copies turn "top" into TOP, "sport" into SPORT and "esports" into CYBER. Both turn "casino" and "virtual" into AGGREGATOR when the relevant check passes, and "xgames" into ONE_X_GAMES when the games section is on. Strings that match no condition are skipped in both.

The real difference between the copies is small. The demo branch calls isCasinoAvailable(demoConfig) and isVirtualAvailable(demoConfig), and it resolves hasSectionXGames through r, so the demo value is checked first. The other branch calls the same two functions without an argument and reads hasSectionXGames from the receiver. The table of strings and tab types is therefore duplicated only because three conditions vary. Nothing ties the copies together, so a category added to one of them would compile and silently leave the other behind.

I want the table to exist once, in a private function in this file, with the three varying conditions passed in by the branch. I considered going further and collapsing both branches into one path that resolves every field against an optional demo configuration. That would also touch the flags and the count, which are simple assignments. It would also force a decision about whether isCasinoAvailable and isVirtualAvailable accept a null argument, and these calls do not settle that. Sharing only the category mapping removes the part most likely to drift and leaves both ways of calling the availability functions exactly as they are.

The conditions should be passed as lambdas and not as ready Boolean values. In the present when, isCasinoAvailable is evaluated only after it == "casino" has matched, and the same holds for the virtual and xgames checks. Precomputed Booleans would run all three checks even for a list that holds only "top". Lambdas keep the evaluation on demand, and marking the function inline means that no function objects are created for them. Using those parameters inside mapNotNull and takeIf is allowed, because both of these are inline as well.

Take the categories ["top", "casino", "virtual"] with casino and virtual both available. The present loops add TOP, then AGGREGATOR, then AGGREGATOR again, giving [TOP, AGGREGATOR, AGGREGATOR]. With mapNotNull each string yields one value or null, so the same three entries come out in the same order. It is tempting to remove the repeated AGGREGATOR while I am here, but the existing comment describes that result as intended, so I keep it and carry the comment over to the shared function.

A second input exercises the differing conditions: ["esports", "unknown", "xgames"], where the demo hasSectionXGames is false and the receiver's is true. In the demo branch r returns false, because only null falls back, so the result is [CYBER] both now and afterwards. In the receiver-only branch the result is [CYBER, ONE_X_GAMES], again both now and afterwards. The string "unknown" matches no condition today and falls into the else case that yields null in the new mapping, so it is dropped either way.

A null category list also needs care. The present loops use a safe call on clientFormatType, so null leaves popularTypes empty. The shared function therefore takes a nullable receiver and ends in orEmpty(), which gives an empty list for null as well as for an empty input. The one type-level difference is that popularTypes becomes a read-only List instead of a MutableList. The popularTypeList parameter probably expects a plain List, and that is worth confirming when compiling.

The comments have to follow the code. The explanation of ordering, skipped strings and the shared AGGREGATOR value belongs next to the single table. The remark that the demo value of hasSectionXGames is checked first stays in the demo branch, and the remark that availability is checked against the receiver only stays in the other one, since those facts remain specific to each branch. The header comment should also say that both branches use the same mapping, so that a maintainer who adds a category knows there is only one place to change.

Tests should pin the equivalence from outside, through buildPopularConfig, since the mapping itself is private. One case should run the same mixed list through both branches and compare popularTypeList including order and the double AGGREGATOR. Others should cover a null list, an unrecognised string, and a demo hasSectionXGames of false over a receiver value of true. Casino and virtual should each be tested as unavailable while the other is available, because two Boolean lambdas of the same type could be swapped by mistake. Named arguments at both call sites reduce that risk further.

@@ -2,6 +2,7 @@
  * Builds PopularConfig from remote config with the same demo-over-receiver resolution and defaults
  * as buildPopularClassicConfig, but maps categories to PopularTabType. Only demoMode together with
  * a non-null demoConfig selects the demo branch; otherwise just the receiver's values are read.
+ * Both branches map categories through toPopularTabTypes and differ only in the availability checks.
  */
 package remoteconfig.mapping
 
@@ -22,23 +23,12 @@
         val popularTab = r(demoConfig.popularTab, popularTab) ?: emptyList()
 
         val clientFormatType = r(demoConfig.popularCategories, popularCategories)
-        val popularTypes = mutableListOf<PopularTabType>()
-        // Mapping keeps list order and skips unrecognised strings. "esports" becomes CYBER, and
-        // both "casino" and "virtual" become AGGREGATOR, so ["top", "casino", "virtual"] with both
-        // available yields [TOP, AGGREGATOR, AGGREGATOR].
-        clientFormatType?.forEach {
-            when {
-                it == "top" -> popularTypes.add(PopularTabType.TOP)
-                it == "sport" -> popularTypes.add(PopularTabType.SPORT)
-                it == "esports" -> popularTypes.add(PopularTabType.CYBER)
-                it == "casino" && isCasinoAvailable(demoConfig) -> popularTypes.add(PopularTabType.AGGREGATOR)
-                it == "virtual" && isVirtualAvailable(demoConfig) -> popularTypes.add(PopularTabType.AGGREGATOR)
-                // "xgames" needs hasSectionXGames to resolve to true, with the demo value checked
-                // first.
-                it == "xgames" && r(demoConfig.hasSectionXGames, hasSectionXGames) == true ->
-                    popularTypes.add(PopularTabType.ONE_X_GAMES)
-            }
-        }
+        val popularTypes = clientFormatType.toPopularTabTypes(
+            casinoAvailable = { isCasinoAvailable(demoConfig) },
+            virtualAvailable = { isVirtualAvailable(demoConfig) },
+            // hasSectionXGames has to resolve to true, with the demo value checked first.
+            xGamesAvailable = { r(demoConfig.hasSectionXGames, hasSectionXGames) == true },
+        )
 
         // hasBanners feeds hasPromo and hasMainscreenSettings feeds hasBottomNavigationPage.
         // popularTab, defaulted to an empty list, becomes popularType.
@@ -62,19 +52,13 @@
     val popularTab = popularTab ?: emptyList()
 
     val clientFormatType = popularCategories
-    val popularTypes = mutableListOf<PopularTabType>()
-    clientFormatType?.forEach {
-        when {
-            it == "top" -> popularTypes.add(PopularTabType.TOP)
-            it == "sport" -> popularTypes.add(PopularTabType.SPORT)
-            it == "esports" -> popularTypes.add(PopularTabType.CYBER)
-            // Availability here is checked against the receiver only, unlike the demo branch,
-            // which passes demoConfig.
-            it == "casino" && isCasinoAvailable() -> popularTypes.add(PopularTabType.AGGREGATOR)
-            it == "virtual" && isVirtualAvailable() -> popularTypes.add(PopularTabType.AGGREGATOR)
-            it == "xgames" && hasSectionXGames == true -> popularTypes.add(PopularTabType.ONE_X_GAMES)
-        }
-    }
+    // Availability here is checked against the receiver only, unlike the demo branch, which
+    // passes demoConfig.
+    val popularTypes = clientFormatType.toPopularTabTypes(
+        casinoAvailable = { isCasinoAvailable() },
+        virtualAvailable = { isVirtualAvailable() },
+        xGamesAvailable = { hasSectionXGames == true },
+    )
 
     return PopularConfig(
         hasPopularBalance = hasPopularBalance,
@@ -86,3 +70,23 @@
         popularTypeList = popularTypes
     )
 }
+
+// Mapping keeps list order and skips unrecognised strings; a null list gives an empty result.
+// "esports" becomes CYBER, and both "casino" and "virtual" become AGGREGATOR, so
+// ["top", "casino", "virtual"] with both available yields [TOP, AGGREGATOR, AGGREGATOR].
+// Each availability check runs only when its category occurs.
+private inline fun Iterable<String>?.toPopularTabTypes(
+    casinoAvailable: () -> Boolean,
+    virtualAvailable: () -> Boolean,
+    xGamesAvailable: () -> Boolean,
+): List<PopularTabType> = this?.mapNotNull { category ->
+    when (category) {
+        "top" -> PopularTabType.TOP
+        "sport" -> PopularTabType.SPORT
+        "esports" -> PopularTabType.CYBER
+        "casino" -> PopularTabType.AGGREGATOR.takeIf { casinoAvailable() }
+        "virtual" -> PopularTabType.AGGREGATOR.takeIf { virtualAvailable() }
+        "xgames" -> PopularTabType.ONE_X_GAMES.takeIf { xGamesAvailable() }
+        else -> null
+    }
+}.orEmpty()
